The company credential declares its column names (the CEM_ constants) and, for two relations only, its property names, but nothing ties the two together. Any data access code that sorts, filters or selects by property has to repeat the property-to-column correspondence and the full column list by hand. That copy drifts from this class whenever a column changes.

The class itself should answer three questions: which column backs a given property, which property a given column belongs to, and what the full select list is, optionally qualified by a table alias, in table order. The toString output must stay exactly as it is.

The class is the model of a company credential. It adds two relations to the base credential, the client company and the cost centre, and it names all seven of its columns as public constants: CEM_ID, CEM_USER, CEM_PASS, CEM_IDCANALSUBCANAL, CEM_IDROL, CEM_IDCLIENTEEMPRESA and CEM_IDCENTROCOSTE.

The property side is incomplete. Only idClienteEmpresa and idCentroCoste have private PROPERTY_NAME constants. Four of the other property names appear only as bare literals inside toString: "id", "user", "canalSubcanal" and "rol". Nothing in the class links a property to its column. Callers therefore have to keep that knowledge themselves.

The data layer probably relies on these constants. The row mapper builds a CrdCredencialEmpresa from a result set, and the DAO fetches credentials by id and company. Any query that needs the column list, or an order by that starts from a property name, must write that mapping out again.

I want the class to own the mapping. That means one ordered table from property name to column name, built once from named constants, with a few static lookups reading from it.

Here are the constants I need to add:
- PROPERTY_NAME_ID ("id")
- PROPERTY_NAME_USER ("user")
- PROPERTY_NAME_PASS ("pass")
- PROPERTY_NAME_CANALSUBCANAL ("canalSubcanal")
- PROPERTY_NAME_ROL ("rol")

Each sits next to its matching COLUMN_NAME constant, the same way the two relation constants already pair up. They stay private, like the existing two, so the public surface grows only by the lookup methods.

The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order follows declaration order: id, user, pass, canalSubcanal, rol, idClienteEmpresa, idCentroCoste. Any list derived from the table therefore comes out in the same order the constants are declared.

The initializer has to come after all the constants it reads. I place it directly after the centroCoste field, which is after the last pair of constants. I use explicit type arguments rather than the diamond, so nothing depends on the language level.

I considered other approaches. One is to make the existing PROPERTY_NAME constants public and let callers build their own maps. That spreads the correspondence across callers again, which is the problem I am trying to remove. Another is to derive property names from the getters by reflection. That is heavy, and it would pick up inherited accessors that have no column here. A static, explicit table is short, obvious, and sits next to the constants it mirrors.

Three lookups come out of the table:
- getColumnName(String) returns the column for a property, or null when the property does not belong to this credential. A null argument also returns null, because a HashMap-backed map allows a null key lookup.
- getPropertyName(String) goes the other way. It compares with equalsIgnoreCase, so "cem_idrol" and "CEM_IDROL" both give "rol". Because equalsIgnoreCase(null) is false, a null column simply falls through to null.
- getColumnList(String) joins the columns with ", " in table order. Each column gets the alias and a dot in front when the alias is non-null and non-empty. With a null or empty alias the names are bare.

Some examples of what the new methods return:
- getColumnName("canalSubcanal") gives "CEM_IDCANALSUBCANAL", and getColumnName("nombre") gives null.
- getColumnList("c") gives "c.CEM_ID, c.CEM_USER, c.CEM_PASS, c.CEM_IDCANALSUBCANAL, c.CEM_IDROL, c.CEM_IDCLIENTEEMPRESA, c.CEM_IDCENTROCOSTE".
- getColumnList(null) gives the same list without prefixes.

Today none of these calls exists, so a caller gets these answers only by hard-coding them.

toString switches its four literal labels to the new constants. The constants hold exactly the same text, so the output is identical character for character. It still reads "id: ..., user: ..., canalSubcanal: ..., rol: ..., idCentroCoste: ..., idClienteEmpresa: ..., " with the trailing separator. The comment above the relation entries stays true, because those two lines do not change.

equals and hashCode stay as they are. The public COLUMN_NAME constants keep their names and values, and the relation getters and setters are untouched. The row mapper and DTO calls keep compiling and behave as before. The only new imports are the java.util types the table needs.

A test should pin down several things:
- Every property maps to its column and back.
- Lookups are case-insensitive on the column side.
- Unknown and null inputs return null.
- getColumnList keeps the declared order, both with an alias and without one.
- The result of toString for a credential with known fields is unchanged.

One more case is worth pinning. Trying to modify the map through reflection or future code should fail, because it is unmodifiable. Only the read-only lookups are exposed.

@@ -5,16 +5,25 @@
  */
 package com.solbevel.general.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.solbevel.general.dto.CrdCredencialDTO;
 
 public class CrdCredencialEmpresa extends CrdCredencialDTO
 {
 	private static final long serialVersionUID = -8246038767638767555L;
 
+	private static final String PROPERTY_NAME_ID = "id";
 	public static final String COLUMN_NAME_ID = "CEM_ID";
+	private static final String PROPERTY_NAME_USER = "user";
 	public static final String COLUMN_NAME_USER = "CEM_USER";
+	private static final String PROPERTY_NAME_PASS = "pass";
 	public static final String COLUMN_NAME_PASS = "CEM_PASS";
+	private static final String PROPERTY_NAME_CANALSUBCANAL = "canalSubcanal";
 	public static final String COLUMN_NAME_CANALSUBCANAL = "CEM_IDCANALSUBCANAL";
+	private static final String PROPERTY_NAME_ROL = "rol";
 	public static final String COLUMN_NAME_ROL = "CEM_IDROL";
 
 	private static final String PROPERTY_NAME_IDCLIENTEEMPRESA = "idClienteEmpresa";
@@ -25,14 +34,29 @@
 	public static final String COLUMN_NAME_IDCENTROCOSTE = "CEM_IDCENTROCOSTE";
 	private PsTCentroCoste centroCoste = null;
 
+	/** Correspondencia entre propiedades y columnas, en el orden de la tabla. */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY;
+	static
+	{
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(PROPERTY_NAME_ID, COLUMN_NAME_ID);
+		columns.put(PROPERTY_NAME_USER, COLUMN_NAME_USER);
+		columns.put(PROPERTY_NAME_PASS, COLUMN_NAME_PASS);
+		columns.put(PROPERTY_NAME_CANALSUBCANAL, COLUMN_NAME_CANALSUBCANAL);
+		columns.put(PROPERTY_NAME_ROL, COLUMN_NAME_ROL);
+		columns.put(PROPERTY_NAME_IDCLIENTEEMPRESA, COLUMN_NAME_IDCLIENTEEMPRESA);
+		columns.put(PROPERTY_NAME_IDCENTROCOSTE, COLUMN_NAME_IDCENTROCOSTE);
+		COLUMNS_BY_PROPERTY = Collections.unmodifiableMap(columns);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("id").append(": ").append(this.getId()).append(", ");
-		sb.append("user").append(": ").append(this.getUser()).append(", ");
-		sb.append("canalSubcanal").append(": ").append(this.getCanalSubcanal()).append(", ");
-		sb.append("rol").append(": ").append(this.getRol()).append(", ");
+		sb.append(PROPERTY_NAME_ID).append(": ").append(this.getId()).append(", ");
+		sb.append(PROPERTY_NAME_USER).append(": ").append(this.getUser()).append(", ");
+		sb.append(PROPERTY_NAME_CANALSUBCANAL).append(": ").append(this.getCanalSubcanal()).append(", ");
+		sb.append(PROPERTY_NAME_ROL).append(": ").append(this.getRol()).append(", ");
 		// The labels idCentroCoste and idClienteEmpresa print whole related objects rather than id
 		// values, so the output depends on their toString. Each entry keeps a trailing ", ".
 		sb.append(PROPERTY_NAME_IDCENTROCOSTE).append(": ").append(this.getCentroCoste()).append(", ");
@@ -96,4 +120,51 @@
 	{
 		this.psTClienteEmpresa = psTClienteEmpresa;
 	}
+
+	/**
+	 * Devuelve la columna que corresponde a la propiedad indicada, o null si la propiedad no
+	 * pertenece a la credencial de empresa.
+	 */
+	public static String getColumnName(String propertyName)
+	{
+		return COLUMNS_BY_PROPERTY.get(propertyName);
+	}
+
+	/**
+	 * Devuelve la propiedad que corresponde a la columna indicada, sin distinguir mayusculas,
+	 * o null si la columna no pertenece a la credencial de empresa.
+	 */
+	public static String getPropertyName(String columnName)
+	{
+		for (Map.Entry<String, String> entry : COLUMNS_BY_PROPERTY.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(columnName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve todas las columnas separadas por ", " en el orden de la tabla, precedidas de
+	 * "alias." cuando se indica un alias no vacio.
+	 */
+	public static String getColumnList(String alias)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS_BY_PROPERTY.values())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			if (alias != null && alias.length() > 0)
+			{
+				sb.append(alias).append('.');
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
 }
